The load test claims that every count it makes is exact, but its config check does not hold to that. It counts only the options under the two sections it knows. An option that lands anywhere else, through a misspelt section or a new one, goes unnoticed as long as its value is true. When an option is not true, the failure does not say which one. The check should account for every option in the config, fail on any that sits outside the expected sections, and name the options that are not true.

The config part of the common setup test takes the keys of `EnchantConfig.SPEC.hostValues()` and runs two separate filters over them, one for keys starting with `enchantments.` and one for keys starting with `curse_appearance.`. It compares the results with 340 and 80. Each filter answers only how many keys match its own prefix. Neither says anything about keys that match neither prefix, and nothing compares the two results with the size of the whole key set.

That is at odds with what the file says of itself. The header states that every count is exact and that adding or removing something means updating the matching number. The comment above the filters says that config keys are split by prefix, which reads as if the two sections were the whole config. A key outside both is exactly the sort of mistake this test exists to notice, and it is the one sort the arithmetic cannot see.

Suppose the config holds the expected 420 keys plus one more, `enchantment.third`, where the section has lost its final letter. With the present lines, `flags` is 340, because that key does not start with `enchantments.`, and `appearance` is 80. Both comparisons pass. The last assertion looks at all values, but it only asks whether each reads `Boolean.TRUE`, so the stray option passes there too if it defaults to true. With the new lines the counted map has a third entry, `enchantment.` with 1, so it differs from the expected map and the failure shows the wrong section by name.

The smallest repair is a third assertion that the key set has 420 entries. It closes the hole, but it introduces a number that has to be kept equal to the sum of the other two, and on failure it says only 421 instead of 420. Whoever reads that still has to hunt for the key. Counting the keys per section and comparing the whole map gives the same strictness, keeps 340 and 80 as the only numbers, and puts the unexpected section in the message. I prefer that, and I let the map replace the two filters, since equality on the map already includes both counts.

What counts as a section needs some care. The present filters include the trailing dot in the prefix, so a bare key `enchantments` is not counted as a flag. If I cut the section off before the dot, that bare key would fall in with the real flags, and 339 flags plus the bare key would come to 340 and pass. That would be weaker than what stands today. So the section runs up to and including the first dot, and a key with no dot is counted under its full name. Every key then adds one to exactly one entry, and a nested key still belongs to its outermost section, just as it does under `startsWith`.

The value check that follows has a related weakness. It is strict enough, because `allMatch` fails on any false or non-boolean value, but all it can report is that something expected to be true was false. With 420 options that leaves the reader searching. If one flag, say `enchantments.first`, reads false, the present line gives only that bare boolean. The new lines collect the keys whose value is not `Boolean.TRUE`, sort them and compare the list with an empty one, so the message contains `enchantments.first`. The condition is the same one negated, so the check accepts and rejects exactly the same configs.

I keep both checks in the common setup test, in the same order, because its name already promises the config and they belong with the rest of that setup. The grouping goes into a small private helper that takes a collection of strings. That makes it possible to feed it made-up keys as well as the real key set. It returns a sorted map, so the sections come out in a steady order when a failure prints them.

A helper that decides what the real check can see deserves a case of its own. Otherwise a slip in the splitting could bring the same blind spot back. The case I want has two keys under `enchantments.`, one of them nested, one under the misspelt `enchantment.`, and the bare `enchantments`. The expected result is 2, 1 and 1 under three separate names. An empty collection gives an empty map, which also means that a config with no keys can never equal the expected one.

The comment in the registry test needs a light touch as well. It explains the 340 in `340 - 7` by pointing to the config flags asserted further down. Since that assertion becomes a count per section, the comment should speak of the size of the `enchantments.` section. The expected number of registered enchantments stays at 333 and the assertion itself is left alone. I also considered matching each registered enchantment to its flag by name, but that relies on how the config keys are spelled, which I would have to check first, and it is a different question.

The header gains config options among the things whose number has to be updated, and it warns that an option in a section without a number fails the check. That is the one new duty for whoever extends the config: a new section has to be entered with its own count.

One point still has to be confirmed by running the test. The present comment suggests that the two sections are the whole config, and I take that as probably true, but nothing has enforced it so far. If a third section does exist, the new comparison names it at once, and the right answer is to add it to the expected map with its count, not to go back to ignoring it.

@@ -3,7 +3,8 @@
  * checks that common setup has wired the network channel, bomb bed block entities, villager items,
  * entity attributes and config defaults. It also checks that the main creative tab lists its
  * special stacks. Every count is exact, so adding or removing a block, item, enchantment, menu,
- * recipe serializer or message means updating the matching number.
+ * recipe serializer, message or config option means updating the matching number. A config option
+ * in a section that has no number here fails the config check until the section is given one.
  */
 package com.example.useful_enchant;
 
@@ -15,7 +16,11 @@
 import com.example.useful_enchant.entities.ModEntities;
 import com.example.useful_enchant.items.ModItems;
 import com.example.useful_enchant.network.ModNetwork;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +32,19 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends ModTestBase {
+    /**
+     * Counts config keys by section, the part of the key up to and including its first dot. A key
+     * without a dot is counted under its whole name, so every key adds one to exactly one entry.
+     */
+    private static Map<String, Long> keysPerSection(Collection<String> keys) {
+        return keys.stream().collect(Collectors.groupingBy(LoadTest::sectionOf, TreeMap::new, Collectors.counting()));
+    }
+
+    private static String sectionOf(String key) {
+        int dot = key.indexOf('.');
+        return dot < 0 ? key : key.substring(0, dot + 1);
+    }
+
     /**
      * Counts only keys whose m_135827_ equals UsefulEnchantMod.MODID, so vanilla entries and other
      * mods' entries are excluded.
@@ -40,8 +58,8 @@
         assertEquals(12, ours(ForgeRegistries.BLOCKS));
         assertEquals(4, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(46, ours(ForgeRegistries.ITEMS));
-        // 340 is the number of enchantments. config flags asserted below, so the registry holds
-        // 333 enchantments, one flag per enchantment whether registered or not.
+        // 340 is the size of the enchantments. config section asserted below. It has one flag per
+        // enchantment whether registered or not, so the registry holds 333 enchantments.
         assertEquals(340 - 7, ours(ForgeRegistries.ENCHANTMENTS)); // 7 need rationcraft/farmersdelight/brewery
         assertEquals(15, ours(ForgeRegistries.ENTITY_TYPES));
         assertEquals(7, ours(ForgeRegistries.MENU_TYPES));
@@ -50,6 +68,19 @@
         // Sound events are only checked for being present, not for an exact count.
         assertTrue(ours(ForgeRegistries.SOUND_EVENTS) > 0);
         assertNotNull(UsefulEnchantMod.MAIN_TAB.get());
+    }
+
+    @Test
+    void configKeysAreCountedUnderTheirOwnSection() {
+        // A nested key belongs to its outermost section. A misspelt section and a key without any
+        // section must show up under their own names, not be passed over or merged into another.
+        Map<String, Long> counted = keysPerSection(List.of(
+                "enchantments.first",
+                "enchantments.group.second",
+                "enchantment.third",
+                "enchantments"));
+        assertEquals(Map.of("enchantments.", 2L, "enchantment.", 1L, "enchantments", 1L), counted);
+        assertTrue(keysPerSection(List.of()).isEmpty());
     }
 
     @Test
@@ -66,14 +97,18 @@
         assertTrue(Villager.f_35369_.containsKey(ModItems.EXPLOSION_BREAD.get()));
         assertTrue(DefaultAttributes.m_22301_(ModEntities.RAT.get()));
         assertTrue(DefaultAttributes.m_22301_(ModEntities.GOLDEN_ENDER_DRAGON.get()));
-        // Config keys are split by prefix: 340 under enchantments. and 80 under curse_appearance.
-        long flags = EnchantConfig.SPEC.hostValues().keySet().stream().filter(k -> k.startsWith("enchantments.")).count();
-        long appearance = EnchantConfig.SPEC.hostValues().keySet().stream().filter(k -> k.startsWith("curse_appearance.")).count();
-        assertEquals(340, flags);
-        assertEquals(80, appearance);
+        // Every config key is counted under its section and the map is compared as a whole: 340
+        // keys under enchantments., 80 under curse_appearance. and none anywhere else.
+        assertEquals(Map.of("enchantments.", 340L, "curse_appearance.", 80L),
+                keysPerSection(EnchantConfig.SPEC.hostValues().keySet()));
         // Every config value must currently read Boolean.TRUE, so any non-boolean or false value
-        // fails.
-        assertTrue(EnchantConfig.SPEC.hostValues().values().stream().allMatch(v -> Boolean.TRUE.equals(v.get())));
+        // fails, and the failure lists the keys of those values.
+        List<String> notTrue = EnchantConfig.SPEC.hostValues().entrySet().stream()
+                .filter(e -> !Boolean.TRUE.equals(e.getValue().get()))
+                .map(e -> e.getKey())
+                .sorted()
+                .toList();
+        assertEquals(List.of(), notTrue);
     }
 
     @Test
